The privacy notice forgets where the reader was. Whenever the screen is recreated, for example after the device is rotated, or when the view is rebuilt after coming back from tracking settings, the notice is loaded again and opens at the very top. The notice is long and, at startup, it has to be read before accepting, so losing the place is annoying. The notice should reopen at roughly the same point in the text, even when the new screen has a different width and the text wraps differently. A notice opened for the first time should still start at the top.

Today `onCreateView` builds a fresh `WebPageBinding`, sets up the `WebViewClient` and settings, and calls `loadUrl` for the bundled notice every time the view is created. Nothing records how far the user has scrolled. `onSaveInstanceState` is not overridden and the WebView's own state is never saved. So every new view shows the notice from the first line.

This happens in two ways. One is a configuration change such as rotation: the activity and fragment are recreated, the fragment gets a saved-state bundle, and the new WebView loads the page from scratch. The other is a view that is torn down and rebuilt while the fragment instance stays alive. At startup, `openTrackingSettings` starts another activity and leaves this fragment in place, so returning from there can rebuild the view, and in that case no saved-state bundle comes in. Both paths have to bring the reader back to the same place.

I want to store the reading position as a fraction of the scrollable height, not as raw `getScrollY` pixels. After rotation the WebView has a different width and height, the text wraps differently, and the same pixel offset lands somewhere else in the text, or past the end. A fraction between 0 and 1 of the scrollable range (content height in pixels minus view height) moves across layouts much better. It is not exact to the line, but it is close enough that the reader recognises where they were.

I could use `WebView.saveState` and `restoreState`, since the WebView API offers them. But they are meant for back/forward history. How much scroll position they bring back is not well defined. They also restore a page that we load on purpose with fixed settings every time. The notice has no history at all, because both `shouldOverrideUrlLoading` overloads return true and send every link to the external browser. Saving one float is smaller and easier to reason about. Scrolling with JavaScript is not an option either: the settings never enable JavaScript, and I don't want to turn it on just for this.

To compute the fraction I need the content height in real pixels. `getContentHeight` is in CSS pixels, so it has to be multiplied by `getScale`. That method is deprecated, but it still works and needs no JavaScript. The file already marks its deprecated String overload of `shouldOverrideUrlLoading` with `@SuppressWarnings("deprecation")`, so I use the same annotation on the small helper that computes the scroll range. When the range is zero or less, the content fits on screen and the fraction is simply 0.

Restoring the position has to wait for the page. When `loadUrl` returns, the document is not laid out yet and its content height is 0. So the restore goes in `onPageFinished` on the existing anonymous `WebViewClient`. Even at that point the final layout can lag by a frame, so the actual `scrollTo` is posted to the WebView and runs on the next loop pass. The pending fraction is then cleared, so a later `onPageFinished` does not yank the reader back. If the range is still zero, the pending value is cleared as well, since there is nothing to scroll.

The pending value lives in a field that uses a sentinel, -1, to mean "nothing to restore". The fragment reads it from the saved-state bundle in `onCreate`, next to where `isStartupLayout` is read from the arguments. That keeps it in one place that runs once per instance. A view rebuilt on the same instance gets a null bundle in `onCreateView`, so the field must not be reset there. That is why `onCreateView` does not touch it.

For the back-stack path, `onDestroyView` stores the current reading progress into the same field before the view goes away. The next `onCreateView` loads the page, and `onPageFinished` applies that value. For the recreation path, `onSaveInstanceState` writes the value into the bundle. Both go through one helper that returns the pending value if one is still waiting. Otherwise it measures the live WebView. That order matters. If the user rotates twice quickly, before the page finishes loading, the live WebView has scroll 0. Measuring it would throw the old position away. Using the pending value keeps it. After `onDestroyView` the pending field is set, so a later `onSaveInstanceState` also gets the right number from the field, even though `binding` still points at the old views.

The posted runnable can outlive the view. If the view is destroyed between `onPageFinished` and the next frame, the runnable must not scroll a detached WebView and then clear the pending value that `onDestroyView` just saved. So it returns early when `getView()` is null or when the current binding's WebView is no longer the one it was posted for.

Only values above 0 go into the bundle. A position at the top is the same as no saved position, and the sentinel must never be saved as if it were real. Reading the key with the sentinel as its default means an old bundle without the key behaves as before. The key is used only within the saved instance state, so no stored format or server setting is involved.

Nothing else changes. The startup and non-startup branches, the handler, the toolbar title, the footer visibility, and the paired `pauseTimers`/`resumeTimers` calls stay the same. `newInstance` keeps its signature, so `MainActivity` passing `true` and `SettingActivity` passing `false` work as before. A first open still starts at the top because the field starts as the sentinel. I update the class comment and the comment next to `loadUrl` to say that the reading position survives recreation.

Here is an example. In portrait the content is 2000 CSS px at scale 2.0, so 4000 px. The view is 1600 px high and the user has scrolled to 1200. The range is 2400 and the progress is 0.5. Today, after rotating, the notice shows scrollY 0. With the new lines, say the landscape content is 1400 CSS px at scale 2.0, so 2800 px, in a 900 px view. The range is 1900, and the page scrolls to Math.round(0.5 × 1900) = 950, about halfway through the text. A second example is a user at 3990 of a 4000 px range, which gives 0.9975. After rotation they land within a few pixels of the end. The fraction is clamped to the 0 to 1 range, so overscroll cannot push the target past the end.

A test, probably an instrumented one, should pin down several cases. A fresh instance starts at scroll 0. Recreating the fragment with a bundle that holds 0.5 scrolls to half the range once the page finishes. A bundle saved before the page finishes still holds the earlier pending fraction. Destroying and recreating the view on the same instance brings back the progress from before. And at the top position, nothing is written to the bundle.

@@ -4,7 +4,9 @@
  * titled toolbar and a footer whose handler accepts the notice or opens tracking settings;
  * otherwise toolbar and footer are hidden and no handler is bound. Accepting marks the notice
  * accepted, stops the tracker session and asks the host activity, which must implement SearchView,
- * to show search. WebView timers follow the fragment lifecycle.
+ * to show search. WebView timers follow the fragment lifecycle. The reading position is kept as a
+ * fraction of the scrollable height, so the notice reopens near the same text after the fragment
+ * or its view is recreated, even when the new layout wraps the text differently.
  */
 package news.ui;
 
@@ -47,6 +49,19 @@
     private boolean isStartupLayout = false;
     private WebPageBinding binding;
 
+    private static final String KEY_SCROLL_PROGRESS = "scrollProgress";
+
+    /**
+     * Marks that no reading position is waiting to be restored.
+     */
+    private static final float NO_SCROLL_PROGRESS = -1f;
+
+    /**
+     * Reading position to apply once the notice has loaded, as a fraction of the scrollable
+     * height, or NO_SCROLL_PROGRESS when the notice should open at the top.
+     */
+    private float pendingScrollProgress = NO_SCROLL_PROGRESS;
+
     public static PrivacyNoticeFragment newInstance(boolean isStartupLayout) {
         PrivacyNoticeFragment fragment = new PrivacyNoticeFragment();
         Bundle args = new Bundle();
@@ -61,6 +76,9 @@
         if (getArguments() != null) {
             isStartupLayout = getArguments().getBoolean("isLayoutForStartup");
         }
+        if (savedInstanceState != null) {
+            pendingScrollProgress = savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, NO_SCROLL_PROGRESS);
+        }
     }
 
     @Override
@@ -83,11 +101,18 @@
                 UrlLauncher.launchBrowser(requireContext(), url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(final WebView webView, final String url) {
+                super.onPageFinished(webView, url);
+                PrivacyNoticeFragment.this.restoreScrollProgress(webView);
+            }
         });
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setAllowFileAccess(false);
         webSettings.setUserAgentString(UserAgents.buildUserAgent(requireContext()));
 
+        // The page always loads at the top; a kept reading position is applied once it finishes.
         binding.webView.loadUrl("file:///android_res/raw/privacy_notice.html");
 
         // In the non-startup branch no handler is set, and the footer that would call it is
@@ -136,6 +161,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float progress = readingProgress();
+        // The top of the notice is the same as no saved position.
+        if (progress > 0f) {
+            outState.putFloat(KEY_SCROLL_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt on this same instance without saved state, so the position is
+        // kept on the instance as well.
+        pendingScrollProgress = readingProgress();
+        super.onDestroyView();
+    }
+
     private void acceptPrivacy() {
         final Activity activity = getActivity();
         // The host is checked before anything is saved, so a wrong host throws without marking the
@@ -163,4 +206,52 @@
         startActivity(intent);
     }
 
+    /**
+     * A position still waiting to be restored wins over the live WebView, which is at the top
+     * until the page has finished loading.
+     */
+    private float readingProgress() {
+        if (pendingScrollProgress != NO_SCROLL_PROGRESS || binding == null || binding.webView == null) {
+            return pendingScrollProgress;
+        }
+        return currentScrollProgress(binding.webView);
+    }
+
+    private void restoreScrollProgress(final WebView webView) {
+        if (pendingScrollProgress == NO_SCROLL_PROGRESS) {
+            return;
+        }
+        // The loaded page may not be laid out yet, so the position is applied on the next frame.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || binding == null || binding.webView != webView) {
+                    return;
+                }
+                if (pendingScrollProgress == NO_SCROLL_PROGRESS) {
+                    return;
+                }
+                int range = scrollRange(webView);
+                if (range > 0) {
+                    webView.scrollTo(0, Math.round(pendingScrollProgress * range));
+                }
+                pendingScrollProgress = NO_SCROLL_PROGRESS;
+            }
+        });
+    }
+
+    private static float currentScrollProgress(final WebView webView) {
+        int range = scrollRange(webView);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int scrollRange(final WebView webView) {
+        int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        return contentHeight - webView.getHeight();
+    }
+
 }
